The swing speed bar chart only reacts to dragging and to the arrow buttons. Tapping a bar does nothing. To look at a swing a few bars away, the user has to press an arrow several times or drag by exactly the right number of bar widths.

A quick tap on a visible bar should select that swing. It should be reported to the handler like any other selection change. Taps on empty space past the last swing should be ignored. Drags should keep working as they do now and must not also count as a tap.

Today the touch handling has two cases. On ACTION_DOWN it records lastX and claims the gesture. On ACTION_MOVE it turns the distance travelled into whole-bar steps and passes them to moveSelection. Every other action falls through to super.onTouchEvent. So when the finger lifts, the chart does nothing with the position. The user can only reach a swing by stepping or dragging toward it, even when the bar is plainly on screen.

The screen already maps cleanly onto bars. Each slot is barWidth() wide, slot k shows swing first + k, and first is the window start computed in onDraw. A tap position converts straight into a swing index with that same arithmetic. I then route the result through moveSelection(index - selected). The clamp, the MSG_SELECTED message with the new index in arg1, and the invalidate all stay in one place. Both the activity and the adapter already handle MSG_SELECTED, so a tapped bar reaches them without any change on their side.

The window start currently lives inline in onDraw. If the tap code copied that formula and the two ever diverged, a tap would select a different bar from the one drawn under the finger. I move the expression, with its explanatory comment, into a small private helper. onDraw and the tap code both call it, and the drawing result stays exactly what the inline expression gave.

Telling a tap apart from a drag needs some care. I keep a downX from ACTION_DOWN, separate from lastX, because the drag logic deliberately shifts lastX by the whole bars it has consumed. A tapping flag is set on down. It is cleared in two cases. The first is when the finger has moved further from downX than the platform touch slop, read from ViewConfiguration for the view's context. The second is when a move has already produced a non-zero number of bars.

The second condition matters when bars are narrow. If barNumber is large and the view small, one bar width could be smaller than the slop. A drag could then step the selection and still end inside the slop, and without that check the lift would select a second time. On ACTION_UP the tap is handled only if the flag survived. ACTION_CANCEL just clears the flag.

An alternative is a GestureDetector with onSingleTapUp. That would mean a second touch pipeline running beside the hand-rolled drag code, with its own timing rules, for what is one distance check. A flag and a slop comparison fit better with the existing switch.

The tap-to-index conversion has to ignore a few positions. A negative x is one. Truncating a small negative float to int gives 0, so I check x < 0 before computing the slot rather than trusting the cast. An x at or past barNumber slots is another; it can happen at the very right edge when the width divides exactly. A zero width, before layout, is a third. The last case is an index at or beyond swings.size(). It happens when the day has fewer swings than barNumber, because the window then starts at 0 and the right-hand slots are empty. An empty list returns early as well, although moveSelection would also ignore it.

Tapping the bar that is already selected gives a step of 0. moveSelection still posts MSG_SELECTED with the same index. An arrow press at either end of the list does the same today, so the handler already copes with repeated indices.

Here is a worked case with 20 swings, barNumber 11 and a 440px-wide view, so each bar is 40px, with selected at 18. The window start is max(0, min(18 - 5, 20 - 11)) = 9. A tap at x = 100 lands in slot 2, which is swing 11. The call is moveSelection(11 - 18 = -7), so selected becomes 11 and the handler receives what=5, arg1=11. On redraw the window start becomes max(0, min(6, 9)) = 6. Today the same tap does nothing at all.

A second case has 5 swings and the same 11 bars. The window starts at 0, and a tap at x = 300 maps to slot 7, which is swing 7. That is not below 5, so nothing is selected and no message is sent.

ACTION_UP and ACTION_CANCEL now return true instead of deferring to super. The chart already claims every gesture on ACTION_DOWN, and it is probably not clickable on its own, so super would likely have returned false with no visible effect. Nothing a caller relies on changes. setDetaildata, setBarNumber, setHandler and moveSelection keep their signatures and behaviour, and the drag arithmetic is untouched apart from also clearing the tap flag. The header comment and the class javadoc both list the ways the selection can move, so I update them to include tapping.

The existing Robolectric test builds the chart with a handler and calls moveSelection. New cases should give the view a size, for example via layout(0, 0, 440, 100), and dispatch synthetic MotionEvents. A down then up at x = 100 with 20 swings and selected 18 should post MSG_SELECTED with arg1 = 11. A tap in an empty slot with 5 swings should post nothing. A down, a move of a full bar or more and an up should post only the drag step, not an extra tap selection.

@@ -1,8 +1,8 @@
 /*
  * Bar chart of swing speeds. setDetaildata replaces the list and resets the selection.
  * moveSelection clamps the selected index and posts MSG_SELECTED with it to the handler. onDraw
- * shows a window of barNumber bars placed so the selection sits near the middle, and drags are
- * converted into whole-bar steps.
+ * shows a window of barNumber bars placed so the selection sits near the middle, drags are
+ * converted into whole-bar steps, and a tap on a bar selects that swing directly.
  */
 package com.zalriro.actofit.views;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalriro.actofit.beans.Data;
 import com.zalriro.actofit.beans.DetailDataBean;
@@ -23,8 +24,8 @@
 
 /**
  * One bar per swing of the day (height = speed, full at 300), barNumber bars on screen around the
- * selected one. Moving the selection (arrows or dragging a bar's width) reports the new index to the
- * handler as what=5, arg1=index.
+ * selected one. Moving the selection (arrows, dragging a bar's width or tapping a bar) reports the
+ * new index to the handler as what=5, arg1=index.
  */
 public class ScrollBarChart extends View {
 
@@ -37,6 +38,10 @@
 	private int selected;
 	private Handler handler;
 	private float lastX;
+	private float downX;
+	// True while the current touch still counts as a tap: cleared once the finger travels past the
+	// touch slop or a drag has already moved the selection.
+	private boolean tapping;
 
 	public ScrollBarChart(Context context) {
 		super(context);
@@ -79,14 +84,45 @@
 		return getWidth() / (float) barNumber;
 	}
 
+	/**
+	 * The window start centres the selection but is capped so the last window stays full, and it is
+	 * never negative. For example, 20 swings, 11 bars and selected 18 give max(0, min(13, 9)) = 9,
+	 * showing bars 9..19. With fewer swings than bars, the window starts at 0.
+	 */
+	private int firstVisible() {
+		return Math.max(0, Math.min(selected - barNumber / 2, swings.size() - barNumber));
+	}
+
+	/** Selects the swing drawn under x, if any; empty slots and positions off the bars are ignored. */
+	private void selectAt(float x) {
+		float width = barWidth();
+		if (width <= 0 || x < 0 || swings.isEmpty()) {
+			return;
+		}
+		int slot = (int) (x / width);
+		if (slot >= barNumber) {
+			return;
+		}
+		int index = firstVisible() + slot;
+		if (index >= swings.size()) {
+			return;
+		}
+		moveSelection(index - selected);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float width = barWidth();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
+			downX = lastX;
+			tapping = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapping = false;
+			}
 			// Dragging left by one bar width moves the selection one step forward. For example,
 			// with width 40 and the finger 90px left of lastX, (int)(90/40) gives 2 bars.
 			int bars = width > 0 ? (int) ((lastX - event.getX()) / width) : 0;
@@ -94,8 +130,19 @@
 				// Only the consumed whole bars are taken off lastX, so the leftover 10px counts
 				// toward the next step.
 				lastX -= bars * width;
+				tapping = false;
 				moveSelection(bars);
 			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A touch that never became a drag selects the bar it was lifted over.
+			if (tapping) {
+				selectAt(event.getX());
+			}
+			tapping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -104,11 +151,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = barWidth();
-		// The window start centres the selection but is capped so the last window stays full, and
-		// it is never negative. For example, 20 swings, 11 bars and selected 18 give max(0,
-		// min(13, 9)) = 9, showing bars 9..19. With fewer swings than bars, the window starts at
-		// 0.
-		int first = Math.max(0, Math.min(selected - barNumber / 2, swings.size() - barNumber));
+		int first = firstVisible();
 		for (int i = first; i < swings.size() && i < first + barNumber; i++) {
 			float speed;
 			try {
